A pool row holds read, write and total figures for volumes, disks and filesystems, but the totals only ever hold what a caller puts there. When a source supplies read and write figures and no totals, the row keeps its cleared marker in every total, and each caller has to do the arithmetic itself.

Let a caller ask a row to complete its own missing totals: rates added up, response times and transfer sizes averaged by I/O rate. Totals already supplied must stay as they are, and a total that cannot be worked out must stay missing. Nothing should change for callers who do not ask.

The row is a plain holder. The comment in getVolTotalIo says it directly: the total is returned as stored, and read 30.0 with write 20.0 does not imply 50.0 unless a caller set it. The disk side says the same about getDiskKbytesTransferred, and the comment on the disk setters adds that totals are never recomputed. That is a sound default for measured data, but it leaves no help for a row whose source reports only the two halves.

The arithmetic is easy to get wrong outside this class. I/O rates and kilobyte rates simply add. Response times and transfer sizes are averages per request, so the overall figure has to be weighted by how many requests went each way. A caller who takes the plain mean of read and write response gets a believable but wrong number whenever the two rates differ. Having the rule once, next to the fields it concerns, is the main gain.

I want an explicit call, fillMissingTotals(), rather than totals worked out inside the getters or setters. Computing in a getter would change what existing callers read back, and a supplied total that differs slightly from the sum would be hidden. Computing in a setter would make the result depend on the order of the calls: the subclass TPrfTThirdpartyPool loads its disk figures through these setters one at a time, read, write, then total. A separate step at the end has neither problem, and a caller who never invokes it sees no difference.

"Missing" needs a precise meaning. The class comment says clear() resets every field to a type-specific minimum marker, and for the doubles I take that marker to be Double.MIN_VALUE, so that is what the helpers compare against. A zero is not missing. An idle pool really can have a total of 0.0, and overwriting it would be guessing. The consequence is that a row which was constructed but never cleared, and so starts at zero, gets nothing filled in, and neither does a null column read with getDouble, since that comes back as 0. The Javadoc therefore has to say that the row should be cleared before its values are set.

Take a cleared row where the caller sets disk read I/O to 30.0, write I/O to 20.0, read response to 2.0 and write response to 7.0. Today getDiskTotalIo and getDiskTotalResponse still give the marker, because nothing has written those two fields. After fillMissingTotals() the rate is 30.0 + 20.0 = 50.0, and the response is (2.0 * 30.0 + 7.0 * 20.0) / 50.0 = 4.0. The plain mean would have been 4.5. If the caller had also set the total rate to 51.0, that 51.0 stays, and the response is still 4.0, because the weights come from the read and write rates and not from the stored total.

Using the two halves as weights is deliberate. Dividing by a supplied total that does not equal their sum could push the average outside the range between the read and write values. Dividing by the sum of the weights actually used keeps it inside that range for ordinary non-negative rates. It also means the order in which the totals are filled does not matter, since no computed total feeds another.

The awkward cases all end the same way: the total is handed back unchanged. If either half still holds the marker, a sum would be the known half plus a tiny positive number, which would look like a real total, so it is not attempted. An average also needs both rates. If the rates add up to zero there were no requests to average, and dividing would give NaN, so the total stays missing. Writing the test as !( totalIo > 0.0 ) also catches a NaN rate.

I read through the getters and store through the setters instead of touching the fields. A subclass that overrides an accessor is then respected, and it stays true that, within this class, a total changes only through its own setter or clear(). The price is that a setter is called even when its total does not change, which is harmless here because the same value goes back in.

Some comments need mending with this. The ones on getVolTotalIo and getDiskKbytesTransferred would mislead once a total may have been derived, and the one on the disk setters should speak only of the setters. The class comment should mention the new step. The subclass puts field values into a table keyed by column information, probably for writing to the database, so totals filled beforehand would presumably be stored like any others; that still has to be checked before a caller relies on it.

A test should clear a row, set both halves of all four measures in each of the three groups with different numbers per group, and check all twelve totals, because a volume getter slipped into the disk lines is the likeliest mistake. It should also pin down that supplied totals survive, including 0.0, that a missing half or zero rates leave the marker from clear() in place, and that a second call changes nothing.

@@ -5,7 +5,8 @@
  * initializer fills the catalogue once when the class loads. After that it is only read, through
  * getColumnInfo and getColumns, and both hand out copies. Each object keeps its own field values:
  * clear() resets them all to type-specific minimum markers, and toString() prints them through
- * their getters in column order.
+ * their getters in column order. fillMissingTotals() derives the totals that still hold the marker
+ * from the read and write values, and runs only when a caller asks for it.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -254,8 +255,8 @@
   
   public double getVolTotalIo()
   {
-    // The total is returned as stored and is never computed from the read and write values. Read
-    // 30.0 and write 20.0 do not imply a total of 50.0 unless a caller set it.
+    // The total is returned as stored and is never computed here. Read 30.0 and write 20.0 do not
+    // imply a total of 50.0 unless a caller set it or had it derived by fillMissingTotals().
     return m_VolTotalIo;
   }
   
@@ -340,8 +341,8 @@
   
   public double getDiskKbytesTransferred()
   {
-    // Like the other kilobyte totals, this is an independent stored value, not the sum of the read
-    // and written figures.
+    // Like the other kilobyte totals, this is a separately stored value. It is the sum of the read
+    // and written figures only if a caller set it so or fillMissingTotals() derived it.
     return m_DiskKbytesTransferred;
   }
   
@@ -558,8 +559,8 @@
   
   public void setDiskReadIo( double DiskReadIo )
   {
-    // The disk setters repeat the volume pattern. Each one writes only its own field, so totals
-    // are never recomputed from the read and write values.
+    // The disk setters repeat the volume pattern. Each one writes only its own field, so setting a
+    // read or write value never recomputes a total; fillMissingTotals() does that on request.
     m_DiskReadIo = DiskReadIo;
   }
   
@@ -680,6 +681,62 @@
     // This is the last setter. A full row needs 44 setter calls; any field skipped keeps its
     // earlier value, either 0 from construction or the marker from clear().
     m_FsTotalTransfer = FsTotalTransfer;
+  }
+
+  /**
+   * Derives the volume, disk and filesystem totals that still hold the clear() marker from their
+   * read and write values. Rates are added; response times and transfer sizes are averaged,
+   * weighted by the read and write I/O rates. A total that was set, even to 0, is kept, and one
+   * whose inputs are missing stays missing. Call clear() before setting the values of a row,
+   * because the 0 of a new object does not count as missing.
+   */
+  public void fillMissingTotals()
+  {
+    setVolTotalIo( sumIfMissing( getVolTotalIo(), getVolReadIo(), getVolWriteIo() ) );
+    setVolKbytesTransferred( sumIfMissing( getVolKbytesTransferred(),
+        getVolKbytesRead(), getVolKbytesWritten() ) );
+    setVolTotalResponse( averageIfMissing( getVolTotalResponse(),
+        getVolReadResponse(), getVolReadIo(), getVolWriteResponse(), getVolWriteIo() ) );
+    setVolTotalTransfer( averageIfMissing( getVolTotalTransfer(),
+        getVolReadTransfer(), getVolReadIo(), getVolWriteTransfer(), getVolWriteIo() ) );
+
+    setDiskTotalIo( sumIfMissing( getDiskTotalIo(), getDiskReadIo(), getDiskWriteIo() ) );
+    setDiskKbytesTransferred( sumIfMissing( getDiskKbytesTransferred(),
+        getDiskKbytesRead(), getDiskKbytesWritten() ) );
+    setDiskTotalResponse( averageIfMissing( getDiskTotalResponse(),
+        getDiskReadResponse(), getDiskReadIo(), getDiskWriteResponse(), getDiskWriteIo() ) );
+    setDiskTotalTransfer( averageIfMissing( getDiskTotalTransfer(),
+        getDiskReadTransfer(), getDiskReadIo(), getDiskWriteTransfer(), getDiskWriteIo() ) );
+
+    setFsTotalIo( sumIfMissing( getFsTotalIo(), getFsReadIo(), getFsWriteIo() ) );
+    setFsKbytesTransferred( sumIfMissing( getFsKbytesTransferred(),
+        getFsKbytesRead(), getFsKbytesWritten() ) );
+    setFsTotalResponse( averageIfMissing( getFsTotalResponse(),
+        getFsReadResponse(), getFsReadIo(), getFsWriteResponse(), getFsWriteIo() ) );
+    setFsTotalTransfer( averageIfMissing( getFsTotalTransfer(),
+        getFsReadTransfer(), getFsReadIo(), getFsWriteTransfer(), getFsWriteIo() ) );
+  }
+
+  private static double sumIfMissing( double total, double read, double write )
+  {
+    if ( total != Double.MIN_VALUE || read == Double.MIN_VALUE || write == Double.MIN_VALUE )
+    {
+      return total;
+    }
+    return read + write;
+  }
+
+  private static double averageIfMissing( double total, double read, double readIo,
+                                          double write, double writeIo )
+  {
+    double totalIo = sumIfMissing( Double.MIN_VALUE, readIo, writeIo );
+    // Without both rates, or with no I/O at all, there is nothing to weight the average by.
+    if ( total != Double.MIN_VALUE || read == Double.MIN_VALUE || write == Double.MIN_VALUE
+         || totalIo == Double.MIN_VALUE || !( totalIo > 0.0 ) )
+    {
+      return total;
+    }
+    return ( read * readIo + write * writeIo ) / totalIo;
   }
 
   /**
